The companion tests cover only the happy path of each feature, which leaves several cases unchecked. Nothing shows that a recalled companion comes back out with its storage, held item, owner and bond. Nothing covers a survival capture when the inventory is full. Nothing checks that only the owner, holding that companion's own bottle, can put it back in. Nothing shows that a torch companion with an empty supply places nothing, or that an empty-handed companion stays idle. Cover these cases so that a regression in recall, capture or task selection fails a test.

The test class drives the whole companion feature on a headless server. Each case builds its own server, captures a wild allay with a vial, usually goes through releasedCompanion, ticks, and inspects the world and storage. The existing cases are the main path of each feature: one capture and release, one recall, one torch placement with sixteen torches in storage, one harvest with an iron hoe, and so on. Several neighbouring paths that the code clearly has to handle are not checked anywhere, so a regression there would pass the suite.

The largest gap is the second release. The first test recalls the companion and only checks that it is removed and that the bottle is contained again. The tooltip test recalls a companion holding five stored torches and reads "5 torches stored" from the bottle. So the bottle keeps the storage summary, but no test releases the companion again. If the release rebuilt a fresh allay from the vial data and dropped the stored inventory, held torch or bond UUID, every current test would still pass. I want a case that stores 7 torches through the screen, recalls with the bottle parked in slot 8, and releases again. It then checks that exactly one allay is out, that it is a bottle companion with the same owner UUID and the same bond UUID read before the recall, that its task id is still TORCH_LIGHTING_ID, that it holds a torch in hand, and that countStorage gives 7. Under the present lines nothing asserts any of these after a second release. Under the new test a reset inventory shows up as 0 instead of 7. The bond comparison needs a local UUID, so java.util.UUID becomes an import.

The vial test checks a full inventory only for a creative player, where the vial count stays at three and the bottle is dropped as the single item entity within four blocks of the origin. The survival branch is tested only with free room, where the bottle lands in slot 1. The combination that matters most in play is not tested: a survival player with a full inventory. There the capture must still remove the allay and still use one vial, taking three down to two, and the bottle must end up on the ground still contained and still recording the capturing player's UUID. I also check that slot 1 still holds the filler stack, so the bottle does not displace anything. The new case needs the same fill loop over slots 1 to 35 and the same item-entity query as the creative case. Rather than copy them, I move both into small helpers, fillInventory and droppedNearOrigin, and let the creative case use them too. Its assertions stay exactly as they are.

Owner checks are tested only through useItem. Another player using the owner's contained bottle gets not_owner and nothing is released. The first test says the companion's own bottle must be in hand for useOnEntity to put it back in, but no test tries the wrong hand or the wrong bottle. I add a case with two parts. In the first, another player holds the owner's released bottle and uses it on the companion. That player should get the same not_owner key, the companion must stay out, and the bottle must stay uncontained. In the second, the owner captures a second wild allay at -2.5, 0, 0.5 and so holds a second, contained bottle, then uses it on the first companion. That bottle belongs to another allay, so the companion must not be removed, the second bottle must stay contained, and the world must still hold exactly one allay. This pins down that recall is matched to the bottle and not only to the owner.

The torch test always starts with sixteen torches in storage and expects one placed and fifteen left. The empty-supply path matters because the held torch only selects the task. If an empty storage made the companion spend the torch in its hand, it would quietly lose its task. The new case uses the same dark floor and roof and releases a torch-holding companion with nothing stored. After 200 ticks it expects no torch block in the scanned area, the torch still in the companion's hand, and a storage count of 0.

Task selection also has an idle side. The tooltip test shows that an empty-handed capture reads "Task: idle", but no test shows that such a companion really does nothing. I add a case with the dark floor and a mature wheat at -4, 0, 3, outside the roof, plus sixteen torches stored through the screen. After 200 ticks the wheat must still be age 7, no torch may be placed, the storage must still count 16 torches, and no wheat may be counted. The stored torches are the point: a supply alone must not start the lighting task.

Both new torch-related cases need the floor with the roof over x 2..4, z -1..1 and the scan for torch blocks from -12 to 12 on x and z and -3 to 3 on y. The existing torch test has these inline. I extract them into darkSpot and torches helpers and use them in all three cases. The torch test then reads its list from torches(world) and keeps its assertions: exactly one torch, at y 0 under the roof, and fifteen left. The comments that described the roof and the scan move with the code into the helpers, so they stay true.

I considered giving each new scenario its own capture code instead of reusing releasedCompanion. That helper already does what every case except the two-bottle one needs. Its comment warns that the world must hold no other allay, and that holds here because the second wild allay in the owner case is spawned only after releasedCompanion returns. There I capture by hand with useOnEntity and a fresh vial, as the first test does.

I also considered folding the re-release checks into the first test, after its recall. That test already covers capture, release position, following over 200 ticks and recall. Adding storage and bond checks there would mix concerns and would need a torch-holding allay, which changes its setup. A separate case keeps the first test as it is.

Some edge cases need care. In the owner case the same bottle stack object sits both in the owner's slot 8 and in the other player's hand. That mirrors the refusal test, which also hands the owner's stack to another player, so the contained flag is read from a single object. In the survival full-inventory case the vials stay in the hand at slot 0, since fillInventory starts at slot 1, matching how the creative case reads the vial count from method_6047. The idle case places the wheat outside the roof and well inside the 12-block floor, so only task selection can explain an unchanged age.

Every existing check keeps its values. The creative case still expects 3 vials and one dropped bottle. The torch case still expects one torch at y 0 under the roof and 15 left. Nothing is loosened, and the helpers only relocate lines that were inline.

The class comment lists what the file covers. It now names recall followed by a second release, vial use-up with and without room, own-bottle checks, and tasks with and without a supply or tool. It keeps the rest of its description of releasedCompanion and storeThroughScreen.

All calls in the new cases are ones the file already makes the same way: useOnEntity, useItem, method_6122, method_31548, countStorage, the gadgetarsenal$ state getters, tick, fill, method_8320 with method_11654, method_8390, and lastMessageKey. The only additions are the helpers and the UUID import, so nothing depends on API the file does not already use.

@@ -1,8 +1,10 @@
 /*
  * Runs the allay companion feature on a headless server: a vial capturing a wild allay, the bottle
- * releasing and recalling it, following, vial use-up, owner checks, torch and harvest tasks, NBT
- * round trips, moves between worlds and tooltips. Most tests build a companion through
- * releasedCompanion, which captures, releases and parks the bottle in slot 8. Where storage
+ * releasing and recalling it and releasing it again with what it held and stored, following, vial
+ * use-up with room for the bottle or none, owner and own-bottle checks, torch and harvest tasks
+ * with and without a supply or a tool, NBT round trips, moves between worlds and tooltips. Most
+ * tests build a companion through releasedCompanion, which captures, releases and parks the bottle
+ * in slot 8. Where storage
  * matters they fill it through storeThroughScreen, then tick the server and inspect the world and
  * storage. Each test creates its own server, so no world or entity is shared between tests.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import fr.telreza.gadgetarsenal.enchantment.AllayBottleEnchantments;
 import fr.telreza.gadgetarsenal.item.AllayBottleData;
@@ -108,6 +111,39 @@
 	}
 
 	@Test
+	void aRecalledCompanionComesBackOutWithItsStorageHeldItemOwnerAndBond() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = server.getOverworld();
+		class_3222 owner = server.createPlayer("Owner");
+		AllayCompanionState companion = releasedCompanion(owner, new class_1799(class_1802.field_8810));
+		storeThroughScreen(owner, (class_7298) companion, new class_1799(class_1802.field_8810, 7));
+		UUID bond = companion.gadgetarsenal$getBondUuid();
+
+		// Recalling with the bottle parked in slot 8 removes the companion and refills the bottle.
+		class_1799 bottle = owner.method_31548().method_5438(8);
+		owner.method_6122(HAND, bottle);
+		owner.useOnEntity((class_7298) companion, HAND);
+		assertTrue(((class_7298) companion).method_31481());
+		assertTrue(AllayBottleData.isContained(bottle));
+		assertTrue(allays(world).isEmpty());
+
+		// Releasing again must bring back the same companion: the bottle carries its storage,
+		// held torch, owner and bond rather than starting a fresh allay.
+		owner.useItem(HAND);
+		assertFalse(AllayBottleData.isContained(bottle));
+		List<? extends class_7298> released = allays(world);
+		assertEquals(1, released.size());
+		class_7298 again = released.get(0);
+		AllayCompanionState state = (AllayCompanionState) again;
+		assertTrue(state.gadgetarsenal$isBottleCompanion());
+		assertEquals(owner.method_5667(), state.gadgetarsenal$getOwnerUuid());
+		assertEquals(bond, state.gadgetarsenal$getBondUuid());
+		assertEquals(AllayCompanionTasks.TORCH_LIGHTING_ID, state.gadgetarsenal$getTaskId());
+		assertTrue(again.method_6047().method_31574(class_1802.field_8810));
+		assertEquals(7, state.gadgetarsenal$getInventory(world).countStorage(stack -> stack.method_31574(class_1802.field_8810)));
+	}
+
+	@Test
 	void aVialFromAStackIsUsedUpUnlessCreativeAndTheBottleIsDroppedWhenTheInventoryIsFull() {
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = server.getOverworld();
@@ -123,17 +159,41 @@
 		creative.setCreative(true);
 		creative.method_6122(HAND, new class_1799(ModItems.ALLAY_HARMONY_VIAL, 3));
 		// Slots 1 to 35 get full stacks, so the bottle finds no room and must be dropped.
-		for (int slot = 1; slot < 36; slot++) {
-			creative.method_31548().method_5447(slot, new class_1799(class_1802.field_8725, 64));
-		}
+		fillInventory(creative);
 		creative.useOnEntity(wildAllay(world, 0.5, 0.0, 2.5, class_1799.field_8037), HAND);
 		// Creative use leaves the vial count at three.
 		assertEquals(3, creative.method_6047().method_7947());
 		// The bottle that found no room is the single item entity within four blocks of the
 		// origin.
-		List<class_1542> dropped = world.method_8390(class_1542.class, new class_238(-4, -4, -4, 4, 4, 4), item -> true);
+		List<class_1542> dropped = droppedNearOrigin(world);
 		assertEquals(1, dropped.size());
 		assertTrue(dropped.get(0).method_6983().method_31574(ModItems.ALLAY_BOTTLE));
+	}
+
+	@Test
+	void aSurvivalCaptureWithAFullInventoryStillUsesAVialAndDropsTheBottle() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = server.getOverworld();
+		class_3222 survival = server.createPlayer("Survival");
+		survival.method_6122(HAND, new class_1799(ModItems.ALLAY_HARMONY_VIAL, 3));
+		fillInventory(survival);
+		class_7298 wild = wildAllay(world, 0.5, 0.0, 2.5, class_1799.field_8037);
+
+		// A full inventory does not stop the capture: the allay is taken and one vial is used.
+		survival.useOnEntity(wild, HAND);
+		assertTrue(wild.method_31481());
+		assertEquals(2, survival.method_6047().method_7947());
+		// The bottle displaces nothing, so slot 1 keeps its filler stack.
+		assertTrue(survival.method_31548().method_5438(1).method_31574(class_1802.field_8725));
+
+		// The dropped bottle is the single item entity near the origin and still belongs to the
+		// capturing player.
+		List<class_1542> dropped = droppedNearOrigin(world);
+		assertEquals(1, dropped.size());
+		class_1799 bottle = dropped.get(0).method_6983();
+		assertTrue(bottle.method_31574(ModItems.ALLAY_BOTTLE));
+		assertTrue(AllayBottleData.isContained(bottle));
+		assertEquals(survival.method_5667(), AllayBottleData.read(bottle).ownerUuid());
 	}
 
 	@Test
@@ -162,12 +222,37 @@
 	}
 
 	@Test
+	void onlyItsOwnerHoldingItsOwnBottleCanPutACompanionBackIn() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = server.getOverworld();
+		class_3222 owner = server.createPlayer("Owner");
+		class_3222 other = server.createPlayer("Other");
+		class_7298 companion = (class_7298) releasedCompanion(owner, class_1799.field_8037);
+		class_1799 bottle = owner.method_31548().method_5438(8);
+
+		// Another player holding the owner's bottle gets not_owner, and the companion stays out.
+		other.method_6122(HAND, bottle);
+		other.useOnEntity(companion, HAND);
+		assertEquals("item.gadgetarsenal.allay_bottle.not_owner", lastMessageKey(other));
+		assertFalse(companion.method_31481());
+		assertFalse(AllayBottleData.isContained(bottle));
+
+		// A second bottle of the same owner holds another allay, so it cannot take this one in.
+		owner.method_6122(HAND, new class_1799(ModItems.ALLAY_HARMONY_VIAL));
+		owner.useOnEntity(wildAllay(world, -2.5, 0.0, 0.5, class_1799.field_8037), HAND);
+		class_1799 second = owner.method_6047();
+		assertTrue(second.method_31574(ModItems.ALLAY_BOTTLE));
+		owner.useOnEntity(companion, HAND);
+		assertFalse(companion.method_31481());
+		assertTrue(AllayBottleData.isContained(second));
+		assertEquals(1, allays(world).size());
+	}
+
+	@Test
 	void aTorchHoldingCompanionLightsADarkSpotNearItsOwnerFromStorageAndLeavesBrightOnes() {
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = server.getOverworld();
-		floor(world, 12);
-		// A roof over x 2..4, z -1..1 darkens the floor spots under it; the rest lies under the sky.
-		fill(world, class_2246.DIRT, 2, 2, -1, 4, 2, 1);
+		darkSpot(world);
 		class_3222 owner = server.createPlayer("Owner");
 		// The companion holds a torch, which selects the torch-lighting task, as the NBT test
 		// checks by id.
@@ -177,19 +262,30 @@
 		storeThroughScreen(owner, (class_7298) companion, new class_1799(class_1802.field_8810, 16));
 
 		tick(server, 200);
-		List<class_2338> torches = new ArrayList<>();
-		// Scans from -12 to 12 on x and z and from -3 to 3 on y for torch blocks.
-		for (class_2338 pos : class_2338.method_10094(-12, -3, -12, 12, 3, 12)) {
-			if (world.method_8320(pos).method_27852(class_2246.field_10336)) {
-				torches.add(pos.method_10062());
-			}
-		}
+		List<class_2338> torches = torches(world);
 		// One torch under the roof lights every spot there above level 7, so no second is needed.
 		assertEquals(1, torches.size(), torches.toString());
 		class_2338 torch = torches.get(0);
 		// The torch must sit at floor level y 0 under the roof, with x in 2..4 and z in -1..1.
 		assertTrue(torch.method_10264() == 0 && torch.method_10263() >= 2 && torch.method_10263() <= 4 && Math.abs(torch.method_10260()) <= 1, torch.toString());
 		assertEquals(15, companion.gadgetarsenal$getInventory(world).countStorage(stack -> stack.method_31574(class_1802.field_8810)));
+	}
+
+	@Test
+	void aTorchHoldingCompanionWithNothingInStorageLeavesTheDarkSpotUnlitAndKeepsItsTorch() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = server.getOverworld();
+		darkSpot(world);
+		class_3222 owner = server.createPlayer("Owner");
+		// The held torch selects the task but is not the supply, so with storage empty nothing is
+		// placed.
+		AllayCompanionState companion = releasedCompanion(owner, new class_1799(class_1802.field_8810));
+
+		tick(server, 200);
+		assertEquals(List.of(), torches(world));
+		// The held torch stays in hand instead of being spent on the dark spot.
+		assertTrue(((class_7298) companion).method_6047().method_31574(class_1802.field_8810));
+		assertEquals(0, companion.gadgetarsenal$getInventory(world).countStorage(stack -> stack.method_31574(class_1802.field_8810)));
 	}
 
 	@Test
@@ -214,6 +310,28 @@
 		// Exactly one wheat and one seed are counted in storage afterwards.
 		assertEquals(1, storage.countStorage(stack -> stack.method_31574(class_1802.WHEAT)));
 		assertEquals(1, storage.countStorage(stack -> stack.method_31574(class_1802.WHEAT_SEEDS)));
+	}
+
+	@Test
+	void anEmptyHandedCompanionIsIdleAndNeitherHarvestsNorLightsEvenWithTorchesStored() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = server.getOverworld();
+		darkSpot(world);
+		// A mature crop under the sky, away from the roof.
+		class_2338 mature = new class_2338(-4, 0, 3);
+		world.method_8652(mature, ((class_2302) class_2246.WHEAT).method_9828(7), 3);
+		class_3222 owner = server.createPlayer("Owner");
+		AllayCompanionState companion = releasedCompanion(owner, class_1799.field_8037);
+		// Torches in storage are not enough: without one in hand the lighting task is never
+		// chosen.
+		storeThroughScreen(owner, (class_7298) companion, new class_1799(class_1802.field_8810, 16));
+
+		tick(server, 200);
+		assertEquals(7, world.method_8320(mature).method_11654(class_2302.AGE));
+		assertEquals(List.of(), torches(world));
+		AllayCompanionInventory storage = companion.gadgetarsenal$getInventory(world);
+		assertEquals(16, storage.countStorage(stack -> stack.method_31574(class_1802.field_8810)));
+		assertEquals(0, storage.countStorage(stack -> stack.method_31574(class_1802.WHEAT)));
 	}
 
 	@Test
@@ -359,6 +477,13 @@
 		fill(world, class_2246.DIRT, -radius, -1, -radius, radius, -1, radius);
 	}
 
+	private static void darkSpot(class_3218 world) {
+		// Dirt ground within 12 blocks, with a roof over x 2..4, z -1..1 at y 2 that darkens the
+		// floor spots under it; the rest lies under the sky.
+		floor(world, 12);
+		fill(world, class_2246.DIRT, 2, 2, -1, 4, 2, 1);
+	}
+
 	private static class_7298 wildAllay(class_3218 world, double x, double y, double z, class_1799 held) {
 		class_7298 allay = class_1299.field_38384.create(world);
 		allay.method_5859(x, y, z);
@@ -378,4 +503,27 @@
 		// Builds the tooltip with a null player and reads each line as plain text.
 		return stack.method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070).stream().map(class_2561::getString).toList();
 	}
+
+	private static void fillInventory(class_3222 player) {
+		// Slots 1 to 35 get full stacks, leaving only the hand slot 0 to what the player holds.
+		for (int slot = 1; slot < 36; slot++) {
+			player.method_31548().method_5447(slot, new class_1799(class_1802.field_8725, 64));
+		}
+	}
+
+	private static List<class_1542> droppedNearOrigin(class_3218 world) {
+		// Every item entity within four blocks of the origin.
+		return world.method_8390(class_1542.class, new class_238(-4, -4, -4, 4, 4, 4), item -> true);
+	}
+
+	private static List<class_2338> torches(class_3218 world) {
+		List<class_2338> torches = new ArrayList<>();
+		// Scans from -12 to 12 on x and z and from -3 to 3 on y for torch blocks.
+		for (class_2338 pos : class_2338.method_10094(-12, -3, -12, 12, 3, 12)) {
+			if (world.method_8320(pos).method_27852(class_2246.field_10336)) {
+				torches.add(pos.method_10062());
+			}
+		}
+		return torches;
+	}
 }
